A reader over chunked save data cannot read an int, int array or int matrix that crosses from one stored chunk into the next. The reader fetches a new chunk only before a value starts, so an int with two bytes in one chunk and two in the next fails and returns 0. An array or matrix longer than what is left of the current chunk comes back as null. Multi-byte values should be read across chunk boundaries, so data can be split at any byte. Reads of data that already fits inside one chunk must give exactly what they give today.

Every read method starts with loadNextChunk. That method fetches the next stored chunk only when there is no stream yet or the current stream has nothing left. After that, readInt calls dataStream.readInt, which needs all four bytes in the current byte array. If only some are left, DataInputStream throws EOFException, the catch sets failed, and the result is 0. readIntArray and readIntMatrix have the same problem on a larger scale. They call loadNextChunk once and then read every element straight from dataStream, so the whole structure has to fit in what remains of one chunk. The comments on readInt and readIntArray say so. It is a real restriction on whatever writes the chunks, and a matrix like the shortcuts or track types can easily be large.

The cause is that the chunk check runs once per public call, not once per byte. The fix is to move the boundary handling down to the byte level. I want a private helper that calls loadNextChunk, reads one unsigned byte with dataStream.read, and throws EOFException when read returns -1. A second helper builds a big-endian int from four such bytes by shifting the running value left eight bits and OR-ing in the next byte. That matches DataInputStream.readInt for any data it can read today. readInt, the size prefix and elements of readIntArray, both dimensions and the elements of readIntMatrix, and the count in readVector then all go through this int helper.

I considered two other approaches. One is to copy the leftover bytes into the next chunk's array. The other is to make loadNextChunk look ahead by a requested byte count. Both touch the stream state in more places and need to know sizes ahead of time, which an array of unknown length does not allow. Reading byte by byte reuses loadNextChunk exactly as it is. The cost is one available check per byte, which is cheap for a ByteArrayInputStream. The helpers are declared to throw Exception, so each public method keeps its existing catch, sets failed the same way, and returns 0 or null as before.

Here are the failure paths. If the next chunk is missing in the middle of a value, loadNextChunk sets failed and leaves the used-up stream in place. read then returns -1, the helper throws EOFException, and the caller returns 0 or null. That is the same result a truncated read gives now. If no chunk was ever loaded, dataStream is null, so read throws NullPointerException, which the existing catch already handles. A reader built from a plain byte array has a null source, so loadNextChunk returns at once, and a read past the end still fails through the -1 check. A negative array size still throws NegativeArraySizeException when the array is created and gives null.

readByte and readBoolean need no change. They read a single byte, and loadNextChunk already runs just before it. readVector reads its count directly from dataStream, so that one call switches to the helper. The points are filled through point.read(this), which probably calls readInt on this reader and so gains boundary handling with it. I keep the loadNextChunk call at the top of each public method. It is now redundant for the int paths, but it keeps the class comment true: every read method still calls it first.

One edge case stays as it is. A stored chunk of zero length is loaded, has nothing available, and makes read return -1 at once. It still ends the read with failure, just as it does now. Skipping empty chunks would be a separate decision.

First example: chunk key1 holds 0, 0 and chunk key2 holds 0, 5. Today readInt loads key1, DataInputStream consumes both bytes, hits the end, and throws EOFException, so the result is 0 and isValid turns false. With the change, the first two bytes come from key1. On the third byte loadNextChunk sees nothing available, loads key2, and the remaining 0 and 5 complete the value 5, with isValid still true.

Second example: key1 holds 0,0,0,2, 0,0,0,7 and key2 holds 0,0,0,9. Today readIntArray reads size 2 and element 7, then fails on the second element and returns null. With the change it returns the array 7, 9. If key2 did not exist, the second element would fail at its first byte, failed would be set, and the result would still be null, as now.

The comments on readInt and readIntArray must change, since they promise the opposite of the new behaviour. The stored format does not change. Data written today never splits a value, because splitting it would fail to load now, and such data reads to the same values. Callers that check isValid or hasMore after a series of reads keep working unchanged.

A test should build a storage with a value split at each possible offset, after one, two and three bytes, and check that readInt returns the full value. It should do the same for an int array and an int matrix whose elements straddle a boundary. A split value with the second chunk missing should return 0, or null for arrays, and make isValid false. The existing single-chunk cases, such as reading a negative byte back, have to keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 public final class DataReader
@@ -111,6 +112,32 @@
         return !failed;
     }
 
+    /**
+     * Reads one unsigned byte, first fetching the next chunk if the current one is used up, so a
+     * value may start in one chunk and end in the next. Throws EOFException at the end of the
+     * data; a null stream throws through the read.
+     */
+    private int nextByte() throws Exception
+    {
+        loadNextChunk();
+        int value = dataStream.read();
+        if (value < 0)
+            throw new EOFException();
+        return value;
+    }
+
+    /**
+     * Reads a big-endian int one byte at a time through nextByte, so its four bytes may be split
+     * across chunks.
+     */
+    private int nextInt() throws Exception
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+            value = (value << 8) | nextByte();
+        return value;
+    }
+
     
 
     public int readInt()
@@ -118,10 +145,11 @@
         loadNextChunk();
         try
         {
-            // All four bytes must be left in the current chunk. If fewer remain, EOFException is
-            // thrown, which marks failure and gives 0; a null stream fails the same way through
-            // the catch.
-            return dataStream.readInt();
+            // The four bytes are read one at a time, and the next chunk is fetched whenever the
+            // current one runs out, so an int may span two chunks. If the data ends first,
+            // EOFException is thrown, which marks failure and gives 0; a null stream fails the
+            // same way through the catch.
+            return nextInt();
         }
         catch (Exception exception)
         {
@@ -164,14 +192,14 @@
         loadNextChunk();
         try
         {
-            // A size prefix is followed by that many ints read straight from the stream, so the
-            // whole array must lie in one chunk. A negative size throws, is caught, and gives
-            // null.
-            int arraySize = dataStream.readInt();
+            // A size prefix is followed by that many ints, each read through nextInt, so the
+            // array may run on into the following chunks. A negative size throws, is caught, and
+            // gives null.
+            int arraySize = nextInt();
             int[] intArray = new int[arraySize];
 
             for (int i = 0; i < arraySize; i++)
-                intArray[i] = dataStream.readInt();
+                intArray[i] = nextInt();
 
             return intArray;
         }
@@ -190,13 +218,13 @@
         {
             // Both dimensions come first and the values follow row by row; for example, 2 and 3
             // are followed by six ints.
-            int dimension1 = dataStream.readInt();
-            int dimension2 = dataStream.readInt();
+            int dimension1 = nextInt();
+            int dimension2 = nextInt();
             int[][] matrix = new int[dimension1][dimension2];
 
             for (int i = 0; i < dimension1; i++)
                 for (int j = 0; j < dimension2; j++)
-                    matrix[i][j] = dataStream.readInt();
+                    matrix[i][j] = nextInt();
 
             return matrix;
         }
@@ -213,7 +241,7 @@
         loadNextChunk();
         try
         {
-            int count = dataStream.readInt();
+            int count = nextInt();
             Vector vector = new Vector();
             // One Point is refilled on each pass, so each element added is a copy; storing the
             // Point itself would make every entry the same object.
